Payee account queries can filter on only one account type at a time. Anyone who wants accounts of two or three types has to query once per type and merge the results, or drop the filter and sift through everything. Let the account type filter take several types separated by commas and return accounts of any of them. Queries with a single type must behave as they do now.

The account type filter in getPayeeAccountData takes whatever the DTO holds, escapes it and puts it between one pair of quotes after an equals sign. With 62 the fragment is " and pa.account_type = '62'", which is right. With 62,69 it is " and pa.account_type = '62,69'", which compares the column with the whole string and so probably matches no account at all. The field is a plain string, so the limit lies only in how the condition is built, not in what a caller can put into the DTO.

I want to keep the DTO and the DAO call as they are. A separate list field, or a second query method, would mean touching the DTO or the service interface and probably the DAO too, for something that is only a different SQL fragment. A comma-separated value in the existing field is enough, and since the DAO already receives the finished condition as text, an "in" list should go through it the same way, assuming the DAO simply appends that text to its query. Running one query per type and joining the lists here would also work, but it costs extra round trips and could disturb whatever ordering the DAO applies.

The fragment moves into a small private method. A value without a comma keeps the equality form, untrimmed, so 62 still gives exactly " and pa.account_type = '62'". A value with a comma is split, each part is trimmed and escaped by itself, and the parts become a quoted list: 62,69 gives " and pa.account_type in ('62','69')". Escaping has to happen per part, because the quotes around each type are ours while any quote inside a type belongs to the data.

The awkward inputs are stray separators. Blank parts are skipped, so "62, ,69" gives the same list as 62,69, and "62," gives a list with 62 alone. A value made only of commas leaves nothing to list, and "in ()" is not valid SQL. Dropping the condition there would quietly widen the query to every type, so I fall back to the equality on the raw value, which is what such input produces today. The one input whose meaning changes is a type code that itself contains a comma; the codes are probably short and plain, so I accept that, but it is worth checking against the real data.

The method comment should mention the comma form, since callers have no other way to learn of it. A test with a stubbed DAO should capture the condition string and pin down four cases: one type giving the unchanged equality text, two types giving the list, a blank part between commas being ignored, and a lone comma giving the equality rather than an empty list. A type containing a single quote within a list is a useful fifth, to show that each part is escaped.

@@ -56,7 +56,8 @@
 	 * and account_type match exactly, chr_code, account_name and account_no match anywhere, and
 	 * bank_code and owner_code match as prefixes. Example: account_no 123 and bank_code 01 give "
 	 * and pa.account_no like '%123%' and pa.bank_code like '01%'". With no field filled the DAO
-	 * receives an empty condition.
+	 * receives an empty condition. account_type may hold several types separated by commas, and
+	 * then accounts of any of those types match.
 	 */
 	public List getPayeeAccountData(PayeeAccountDTO accountDto) {
 		StringBuffer condSql = new StringBuffer();
@@ -99,11 +100,35 @@
 		}
 		//对象是否有效
 		if (validateNull(accountDto.getAccount_type())) {
-			condSql.append(" and pa.account_type = '");
-			condSql.append(StringEscapeUtils.escapeSql(accountDto.getAccount_type()));
-			condSql.append("'");
+			condSql.append(buildAccountTypeCondition(accountDto.getAccount_type()));
 		}
 		return accountDao.getPayeeAccountData(condSql.toString());
+	}
+
+	/**
+	 * A value without a comma is compared as it stands. Otherwise each part is trimmed and
+	 * escaped, and blank parts are skipped. Example: 62,69 gives " and pa.account_type in
+	 * ('62','69')".
+	 */
+	private String buildAccountTypeCondition(String accountTypes) {
+		StringBuffer inSql = new StringBuffer();
+		if (accountTypes.indexOf(",") >= 0) {
+			String[] types = accountTypes.split(",");
+			for (int i = 0; i < types.length; i++) {
+				String type = types[i].trim();
+				if (validateNull(type)) {
+					if (inSql.length() > 0) {
+						inSql.append(",");
+					}
+					inSql.append("'").append(StringEscapeUtils.escapeSql(type)).append("'");
+				}
+			}
+		}
+		// 单个类型或者只有逗号时,按原值精确匹配
+		if (inSql.length() == 0) {
+			return " and pa.account_type = '" + StringEscapeUtils.escapeSql(accountTypes) + "'";
+		}
+		return " and pa.account_type in (" + inSql.toString() + ")";
 	}
 
 	public boolean insertValue(PayeeAccountDTO accountDto,String setCode) throws Exception {
